At body level the HTTP text log prints every plaintext request and response body in full, however long it is. One large JSON list buries the request lines and headers around it, and the only way out is a lower level that drops bodies completely.

Let whoever configures the interceptor cap how many characters of each body the text log shows. A shortened body must say how much of it was shown, zero should show sizes only, and a negative cap should be refused. Without a cap, output stays as today. Uploaded records and the response handed to callers must stay complete.

The text log is assembled in one StringBuilder per call, and at body level both directions append the body whole. In bodyToString the decoded request text goes in straight after the "\trequest body:" label. On the response side bodyString goes in after the status code. Neither place looks at the length, so a body of two hundred thousand characters contributes two hundred thousand characters to the message.

The existing control over this is the level, and it is coarse. The comment on Level says that BODY adds plaintext bodies on top of what HEADERS gives, and nothing sits between those two. Someone who wants to see the start of each payload, which is usually enough to recognise it, has to accept all of it or none of it. The missing piece is an amount, and that is independent of which parts are logged.

For that reason I do not add another constant to Level. A "short body" level would need a fixed number baked into it, and any code that compares the level with BODY would have to learn about the newcomer. A separate numeric setting composes with the levels as they are: it matters only when a body is being written, and otherwise it has no effect.

I make it a setter that returns this, next to setLevel, because that is how the class is already configured after construction. A third constructor argument would be the other natural spot, but BaseApi builds the interceptor with a tag and a boolean and then calls setLevel with BODY, and that code should keep compiling untouched. The field is volatile, like level, so that a value set from another thread is seen by later calls.

The default is Integer.MAX_VALUE. No String can be longer than that, so the comparison in the new helper always takes the branch that appends the whole body, and an interceptor nobody configures writes the same text as before. This avoids a special "unlimited" sentinel such as minus one, which would make every reader check what a negative number means. Negative values are instead rejected with an IllegalArgumentException, in the spirit of setLevel refusing null rather than guessing.

Both directions go through one helper, appendBody, so that the cut and its marker cannot drift apart. Take a response with status 200 and the body {"id":12,"name":"x"}, which is 20 characters long. Today the log line reads "response: 200 body:" followed by all 20 characters. With a cap of 10 the same line carries {"id":12," and then "... [10 of 20 chars shown]". With a cap of 20 or more the body is appended whole and no marker appears, because the test is length less than or equal to the limit.

The marker matters as much as the cut. A JSON fragment that simply stops looks like a broken payload, and somebody could lose time chasing a server fault that does not exist. Giving both the number shown and the total length also makes a cap of zero useful: the helper then appends no body text and only the marker, so the log becomes a list of body sizes. I therefore allow zero.

One edge needs care. Java strings count UTF-16 units, so a cap can land in the middle of a surrogate pair, for instance inside an emoji in a chat message. Given "ab😀cd", whose length is 6, and a cap of 3, a plain cut would leave half of the emoji at the end. The helper checks whether the last kept unit is a high surrogate followed by a low one and steps back by one, so it writes "ab" and reports 2 of 6. The index it reads after the cut is always valid, since that code is reached only when the body is longer than the limit.

For requests the length is measured on _body, the text after URL decoding, since that is what gets printed. A form body a%3D1+b is seven characters on the wire but decodes to "a=1 b", which is five, so a cap of 5 leaves it whole. Counting the encoded form would give numbers that do not match what the reader of the log sees. The decoding still happens before the label is appended, so a malformed escape still leaves no dangling label behind.

What must not shrink is everything other than the text log. The class comment describes an AppLogReq record that is posted alongside the text, and the nearby comment on the response side says a new body is built from the text and returned in place of the original. Whatever uses _body and bodyString afterwards keeps the full strings, because the helper only reads its argument and neither local is reassigned. Capping the record as well would be tempting for upload size, but it would change what the server stores, and that is a separate decision.

The cap does not save the work of reading a body. The response is still read with string() and the request is still decoded before either reaches the helper, so this is about readable output and a smaller message, not about avoiding the buffering. BaseApi passes false for log output, and the response append sits under isLogEnable, so its text log should see no difference at all even if a cap is set there later. I update the class comment and the Level comment so that neither still suggests bodies always appear whole.

A test should pin the boundary first: a body exactly at the cap is unmarked, and one character more is cut and marked with both numbers. It should then cover zero, the surrogate pair case, rejection of a negative value, and the untouched default. Most important is a call with a small cap and a long JSON response, checking that the body the caller reads back is complete while the logged text is not.

@@ -5,7 +5,8 @@
  * proceeds and to logForResponse after it returns. Both helpers fill them according to the current
  * Level. logForResponse then writes the text to the log and posts the record. Text output is gated
  * by isLogEnable, while Chucker routing and the AppLogReq record are gated by the application's
- * developer mode.
+ * developer mode. setMaxBodyChars caps how much of each body the text output shows; the AppLogReq
+ * record and the response returned to the caller always keep the whole body.
  */
 package cn.lanrevo.online.net;
 
@@ -53,7 +54,8 @@
     /**
      * NONE skips both logging helpers. BASIC runs them but records nothing from the request or
      * response. HEADERS adds the request line and headers. BODY also adds plaintext request and
-     * response bodies.
+     * response bodies, each shortened in the text log when it is longer than the limit given to
+     * setMaxBodyChars.
      */
     public enum Level {
         NONE,
@@ -85,6 +87,13 @@
      */
     private volatile Level level = Level.NONE;
     private boolean isLogEnable;
+
+    /**
+     * Largest number of characters of one request or response body written to the text log. The
+     * default is never exceeded by a String, so bodies are written whole until a limit is set;
+     * volatile for the same reason as level.
+     */
+    private volatile int maxBodyChars = Integer.MAX_VALUE;
 
     /**
      * Decides whether a body is shown as text. "text/event-stream" gives false because the
@@ -147,6 +156,24 @@
         return this;
     }
 
+    /**
+     * Limits how many characters of each plaintext body the text log shows at Level.BODY. The
+     * limit applies to the request body and the response body separately. A longer body is cut and
+     * followed by a marker such as "... [10 of 20 chars shown]"; with 0 only the marker is
+     * written.
+     *
+     * Only the text log is affected: the uploaded record and the response passed on to the caller
+     * stay complete.
+     *
+     * Returns this so it can be chained like setLevel; a negative limit is rejected.
+     */
+    public HttpLoggingInterceptor setMaxBodyChars(int maxBodyChars) {
+        if (maxBodyChars < 0)
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        this.maxBodyChars = maxBodyChars;
+        return this;
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -296,7 +323,8 @@
                         // built from the text and returned in place of the original response.
                         String bodyString = responseBody.string();
                         if (isLogEnable) {
-                            mMessage.append("\tresponse: " + response.code() + " body:" + bodyString);
+                            mMessage.append("\tresponse: " + response.code() + " body:");
+                            appendBody(mMessage, bodyString);
                             mMessage.append("\n");
                         }
                         if (BaseApplication.getINSTANCE().isDeveloperMode()) {
@@ -368,7 +396,8 @@
             // URL-decodes the text, so "a%3D1+b" becomes "a=1 b". A malformed escape throws and is
             // caught below, leaving the body out of the message.
             String _body = URLDecoder.decode(buffer.readString(charset), charset.name());
-            mMessage.append("\trequest body:" + _body);
+            mMessage.append("\trequest body:");
+            appendBody(mMessage, _body);
 
             mMessage.append("\n");
             if (BaseApplication.getINSTANCE().isDeveloperMode()) {
@@ -382,6 +411,29 @@
     }
 
     /**
+     * Appends a body to the text log, whole when it fits within maxBodyChars. Otherwise only its
+     * beginning is appended, followed by a marker giving the shown and the total length, so a
+     * shortened body is not mistaken for a broken one.
+     */
+    private void appendBody(StringBuilder mMessage, String body) {
+        // Read once, so a limit changed from another thread cannot affect a body half way through.
+        int limit = maxBodyChars;
+        int length = body.length();
+        if (length <= limit) {
+            mMessage.append(body);
+            return;
+        }
+        int end = limit;
+        // Steps back by one rather than splitting a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        mMessage.append(body, 0, end);
+        mMessage.append("... [" + end + " of " + length + " chars shown]");
+    }
+
+    /**
      * Swallows the throwable unless isLogEnable is set; the helpers call it in place of
      * rethrowing.
      */
